A horizontal menu position always flips its fixed offset when the layout direction is anything other than Ltr. That suits spacing that belongs to the reading direction, but not a shift that is physical, such as lining a menu up with a pointer position or a drawn edge: an offset of 8 turns into -8 and the menu moves the wrong way. Let whoever creates the position choose whether the offset follows the layout direction. Existing three-argument construction must keep mirroring, with the same positions, hash codes and text, and two positions that differ in this choice must not be equal.

The sign of the offset is decided inside calculatePosition from one fact only, whether layoutDirection is Ltr. If it is, resolvedOffset is offset; otherwise it is the negated offset. Nothing the creator of the provider passes in can influence that, because the constructor takes just the two alignments and the number. So the class has one meaning for its offset, spacing that runs with the reading direction, and no way to express a shift that should go the same way on screen whatever the language. That missing choice is the whole problem; the mirroring itself is right for the case it was written for.

A caller could try to work around it by negating the number beforehand, but the direction only arrives as an argument to calculatePosition, while the offset is fixed at construction. The caller would have to know the direction early and build a different provider for each one, which defeats the point of passing it in later. Hiding the shift inside one of the alignment operators would also work, since they receive the direction, but then offset would no longer describe the real offset and each such operator would need its own arithmetic. A second, never-mirrored offset next to the first is another option, yet it makes every reader combine two numbers when the need is to interpret one. I prefer a single boolean, mirrorOffset, that says how the existing number is read.

Compatibility shapes the constructor. DropdownMenuPositionProvider creates both its startAlignment and its endAlignment with three arguments and a roundToPx offset, and those must go on flipping. I therefore keep the three-argument constructor and have it delegate with mirrorOffset set to true, and put the choice in a four-argument one. Both fill the same final fields, so there is still only one place where state is assigned, and the new field is public and final like its neighbours.

In calculatePosition the condition for keeping the sign becomes: the provider does not mirror, or the direction is Ltr. Take an anchor whose left is 100, alignments that both return 0, an offset of 8 and a direction other than Ltr. Today the four values handed to sumOfFour are 100, 0, 0 and -8, and there is no way to get anything else. With mirroring on they stay exactly that. With mirroring off the last value is 8. For Ltr it is 8 in both modes, so the flag only matters for the other directions. The alignments still receive the real direction either way; only the offset stops reacting to it.

Since the flag changes the result, it has to be part of value identity. If equals ignored it, two providers that place a menu on opposite sides would compare as the same, and anything that skips work on equality could keep a stale position. One consequence is that two providers with offset 0 and different flags are unequal although they always compute the same place. I accept that: equality here compares configuration, field by field, and a special case for zero would only make it harder to follow.

For hashCode and toString I want mirrored providers to look exactly as they do now. With alignment hash codes of 1 for the menu and 2 for the anchor and an offset of 8, the present formula gives 1031, and a mirrored provider still gives 1031. An unmirrored one takes one more step, times 31 plus 1, and gives 31962. The text likewise gains a mirrorOffset=false part only when mirroring is off, so the default form is untouched while the unusual mode is visible when someone prints it.

A test should pin the sign in all four combinations of flag and direction with a non-zero offset, since zero would hide a mistake. It should also check that the three-argument form equals the four-argument form with true, shares its hash code and text, and differs from the one with false. The class comment and the comment above the sign decision both say that mirroring always happens, so they need to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Computes the horizontal position of a menu beside an anchor rectangle. The result combines the
  * anchor's left edge, a point picked inside the anchor by anchorAlignment, the negated point
- * picked inside the menu by menuAlignment, and a fixed offset mirrored for non-Ltr layouts, all
- * through HelperFunctions.sumOfFour. equals, hashCode and toString cover the two alignments and
- * the offset.
+ * picked inside the menu by menuAlignment, and a fixed offset, all through
+ * HelperFunctions.sumOfFour. The offset is mirrored for non-Ltr layouts unless the provider is
+ * created with mirrorOffset false, which keeps its sign in every direction. equals, hashCode and
+ * toString cover the two alignments, the offset and mirrorOffset.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
     public final IntTernaryOperator menuAlignment;
     public final IntTernaryOperator anchorAlignment;
     public final int offset;
+    public final boolean mirrorOffset;
 
+    /** Creates a provider whose offset is mirrored for non-Ltr layouts. */
     public HorizontalMenuPositionProvider(IntTernaryOperator menuAlignment, IntTernaryOperator anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    /**
+     * Creates a provider whose offset is mirrored for non-Ltr layouts only if mirrorOffset is true.
+     * If it is false, the offset is applied with the same sign in every layout direction.
+     */
+    public HorizontalMenuPositionProvider(IntTernaryOperator menuAlignment, IntTernaryOperator anchorAlignment, int offset, boolean mirrorOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffset = mirrorOffset;
     }
 
     @Override
@@ -26,9 +38,9 @@
         int resolvedMenuOffset = -menuAlignment.apply(0, menuWidth, layoutDirection);
 
         int resolvedOffset;
-        // The offset keeps its sign only for Ltr; any other direction flips it, so an offset of 8
-        // becomes -8.
-        if (layoutDirection == LayoutDirection.Ltr) {
+        // The offset keeps its sign for Ltr, and always when mirroring is off. Otherwise the
+        // direction flips it, so an offset of 8 becomes -8.
+        if (!mirrorOffset || layoutDirection == LayoutDirection.Ltr) {
             resolvedOffset = offset;
         } else {
             resolvedOffset = -offset;
@@ -45,20 +57,24 @@
         HorizontalMenuPositionProvider that = (HorizontalMenuPositionProvider) other;
         if (!ObjectsUtil.areEqual(menuAlignment, that.menuAlignment)) return false;
         if (!ObjectsUtil.areEqual(anchorAlignment, that.anchorAlignment)) return false;
-        return offset == that.offset;
+        if (offset != that.offset) return false;
+        return mirrorOffset == that.mirrorOffset;
     }
 
     @Override
     public final int hashCode() {
-        // Multiplies by 31 between fields in the order menuAlignment, anchorAlignment, offset,
-        // matching the fields that equals compares.
-        return offset + (anchorAlignment.hashCode() + (menuAlignment.hashCode() * 31)) * 31;
+        // Multiplies by 31 between fields in the order menuAlignment, anchorAlignment, offset. Only
+        // a provider that does not mirror takes a further step for mirrorOffset, so the value of a
+        // mirroring one depends on the first three fields alone.
+        int result = offset + (anchorAlignment.hashCode() + (menuAlignment.hashCode() * 31)) * 31;
+        return mirrorOffset ? result : result * 31 + 1;
     }
 
     @Override
     public final String toString() {
         return "Horizontal(menuAlignment=" + menuAlignment +
                 ", anchorAlignment=" + anchorAlignment +
-                ", offset=" + offset + ')';
+                ", offset=" + offset +
+                (mirrorOffset ? "" : ", mirrorOffset=false") + ')';
     }
 }
